The startup check that warns about a missing engine library only works when the system has unpacked the app's native libraries into the library dir. If they stay inside the APKs, that dir is empty and the check ends silently, so an app shipping without the engine for its device gets no warning. The check should cover such apps too, including those installed as split APKs, and stay quiet when the app ships no native libraries or its packages cannot be read. The load failure error should also say which ABIs the app packages the engine for.

detectMissingNativeLibsFromAbi is meant to tell an integrator early that libRtcc.so is not there for the device at hand. It takes nativeLibraryDir from the ApplicationInfo, lists the files in it, and logs an error when there are some but the engine's is not among them. A null dir, a listing that fails and an empty listing all end in a plain return.

That return rests on the idea that an empty dir means an app with no native code. This no longer holds in general. Android can load libraries straight from the APK when the app is packaged without extraction, and then nothing is written to the library dir. The app may ship a dozen libraries and the listing still has length zero, so the check gives up exactly where it has something to say.

The later failure is not much more helpful. throwAbiIncompatibilityError names the device's ABIs, the library dir and the cause's message. It does not say what the app contains, so the reader cannot tell an engine that was never packaged from one packaged for another ABI. Both gaps want the same fact: which ABIs the app carries libraries for, and which of those include the engine.

The APK holds that fact. Native libraries sit under lib/, one folder for each ABI, and an APK is a zip that the standard ZipFile reads. I want one helper, packagedAbis, that returns a map from ABI name to whether libRtcc.so is present for it. The check and the error text can both draw on it, and neither needs to know about zip entries.

A cheaper idea is to log an error whenever the dir is empty. That would accuse every app that merely loads from its APK, which is a correct setup. Another is to test the manifest's extraction setting, but that only says where the libraries are, not whether the engine is among them. Looking at the entries is the only one of these that answers the question.

I leave the extracted case alone. When the dir has files, the existing test on the library file and its message stay as they are, and no APK is opened. Apart from the load failure error, the scan runs only where the present code returns early, so the check's cost of reading a zip directory falls only on apps that get no check today. I walk the enumeration directly instead of copying it into a list, since a large app can have many thousands of entries.

Which ABI to judge needs care. It is not enough that the engine exists for some ABI the device supports. Android picks one ABI for the app, the first in the device's order of preference for which the app has any library, and loads only from that folder. So preferredAbi walks Build.SUPPORTED_ABIS in order and returns the first name found among the packaged ones, whether or not the engine is in it.

Take a device with ABIs [arm64-v8a, armeabi-v7a, armeabi], an empty library dir, and an APK with lib/arm64-v8a/libfoo.so, lib/armeabi-v7a/libfoo.so and lib/armeabi-v7a/libRtcc.so. Today the listing has length 0 and the method returns without a word. With the scan the map is {arm64-v8a=false, armeabi-v7a=true}, the preferred ABI is arm64-v8a, and the log says that [libRtcc.so] is missing from [lib/arm64-v8a]. A naive search for any supported ABI with the engine would find armeabi-v7a and wrongly stay quiet.

For the same app the load error today stops at the library dir inside its parentheses. Afterwards it continues there with "packaged for: [armeabi-v7a]", and the cause's message still comes last. An app that packages the engine nowhere gets "[]", and one whose APKs cannot be read gets "unknown". The error type and its cause do not change, so a caller that throws the returned error still throws an UnsatisfiedLinkError, only with a longer text.

Split installs matter as much as single ones. An app delivered from a bundle usually has a base APK with no libraries and a configuration split that holds lib/arm64-v8a. Reading sourceDir alone would give an empty map and silence again, so the paths include splitSourceDirs when it is set. The same ABI can turn up in several splits, one with the engine and one without, so the map has to combine them: once true for an ABI, it stays true whatever the order of the files.

Entry names need a strict reading. For lib/arm64-v8a/libfoo.so the prefix is 4 characters and the next slash is at index 13, which is also the last slash, so the ABI is arm64-v8a. For lib/foo.so the search after the prefix gives -1 while the last slash is at 3, so the entry is skipped. Deeper paths fail the same comparison. Anything not ending in .so is ignored, so a stray text file in the folder does not make an ABI count as packaged.

Reading a file can fail, and a diagnostic must not become the reason the app breaks. I catch IOException, log a warning and return null for the whole map, not a partial one. A partial map could lack the very split that holds the engine and so raise a false alarm. The check treats null like an empty map and stays silent, which keeps today's result for an app without native libraries and for one that cannot be inspected.

One more case is an app with native libraries for none of the device's ABIs. The installer normally refuses such an app, but if it runs anyway no folder can be named as the place where the engine is missing. I give that its own message, naming both the packaged ABIs and the device's. The new types used are ApplicationInfo and the standard collection and zip classes. splitSourceDirs dates from the same Android level as Build.SUPPORTED_ABIS, which is used already, so the minimum level should not move.

Tests should write small zip files and point a faked ApplicationInfo at them with an empty library dir. They should pin the arm64-v8a case above, a base APK plus a split carrying the engine with no error logged, an APK with no lib/ entries with no error logged, and a corrupt file that gives only the warning. A filled library dir without the engine should still log its present message. For the error, the text should hold the packaged ABIs and the cause should be the one passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -12,15 +13,23 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.midanex.sdk.internal.Constants;
 import net.midanex.sdk.util.Input;
@@ -36,6 +45,10 @@
     private static final String PREFERENCES = "net.midanex.sdk";
     private static final String KEY_INSTALL_ID = "install.id";
     private static final String NATIVE_LIBRARY = "libRtcc.so";
+    /**
+     * The folder of an APK that holds the native libraries, in one subfolder for each ABI.
+     */
+    private static final String APK_LIBRARY_FOLDER = "lib/";
 
     private Utils() {
     }
@@ -165,14 +178,15 @@
 
     /**
      * Logs an error when the app ships native libraries but not the engine's one for this device.
+     * The libraries are looked up in the library dir, or inside the APKs when the system has not
+     * extracted them there.
      */
     public static void detectMissingNativeLibsFromAbi(@NonNull Context context) {
-        String dir = context.getApplicationInfo().nativeLibraryDir;
-        if (dir == null) {
-            return;
-        }
-        File[] libraries = new File(dir).listFiles();
+        ApplicationInfo info = context.getApplicationInfo();
+        String dir = info.nativeLibraryDir;
+        File[] libraries = dir != null ? new File(dir).listFiles() : null;
         if (libraries == null || libraries.length == 0) {
+            detectMissingNativeLibsFromApks(info);
             return;
         }
         if (!new File(dir, NATIVE_LIBRARY).exists()) {
@@ -182,15 +196,107 @@
 
     /**
      * @return the error to throw when the engine's library could not be loaded, naming the ABIs
-     * of the device
+     * of the device and the ABIs the app packages the library for
      */
     @NonNull
     public static UnsatisfiedLinkError throwAbiIncompatibilityError(@NonNull Context context, @NonNull UnsatisfiedLinkError cause) {
-        String message = String.format("[%s] could not be loaded for the ABIs %s of this device (library dir: %s): %s",
-                NATIVE_LIBRARY, Arrays.toString(Build.SUPPORTED_ABIS), context.getApplicationInfo().nativeLibraryDir, cause.getMessage());
+        ApplicationInfo info = context.getApplicationInfo();
+        String message = String.format("[%s] could not be loaded for the ABIs %s of this device (library dir: %s, packaged for: %s): %s",
+                NATIVE_LIBRARY, Arrays.toString(Build.SUPPORTED_ABIS), info.nativeLibraryDir, describeEngineAbis(info), cause.getMessage());
         log.e(message);
         UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
         error.initCause(cause);
         return error;
     }
+
+    /**
+     * The check of {@link #detectMissingNativeLibsFromAbi} for libraries kept inside the APKs.
+     */
+    private static void detectMissingNativeLibsFromApks(@NonNull ApplicationInfo info) {
+        Map<String, Boolean> packaged = packagedAbis(info);
+        if (packaged == null || packaged.isEmpty()) {
+            return;
+        }
+        String abi = preferredAbi(packaged.keySet());
+        if (abi == null) {
+            log.e("[%s] cannot be loaded: the app packages native libraries for the ABIs %s, none of which is among the ABIs %s of this device",
+                    NATIVE_LIBRARY, packaged.keySet(), Arrays.toString(Build.SUPPORTED_ABIS));
+        } else if (!packaged.get(abi)) {
+            log.e("[%s] is missing from [%s] of the app's APKs for the ABIs %s",
+                    NATIVE_LIBRARY, APK_LIBRARY_FOLDER + abi, Arrays.toString(Build.SUPPORTED_ABIS));
+        }
+    }
+
+    /**
+     * @return the ABI the system loads the app's libraries for: the first one in the device's order
+     * of preference that has any library packaged, null when there is none
+     */
+    @Nullable
+    private static String preferredAbi(@NonNull Set<String> packaged) {
+        for (String abi : Build.SUPPORTED_ABIS) {
+            if (packaged.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the ABIs the app packages the engine's library for, "unknown" when the APKs cannot
+     * be read
+     */
+    @NonNull
+    private static String describeEngineAbis(@NonNull ApplicationInfo info) {
+        Map<String, Boolean> packaged = packagedAbis(info);
+        if (packaged == null) {
+            return "unknown";
+        }
+        List<String> abis = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : packaged.entrySet()) {
+            if (entry.getValue()) {
+                abis.add(entry.getKey());
+            }
+        }
+        return abis.toString();
+    }
+
+    /**
+     * Reads the base APK and the split ones.
+     *
+     * @return the ABIs the app packages native libraries for, each with whether the engine's one
+     * is among them, null when an APK cannot be read
+     */
+    @Nullable
+    private static Map<String, Boolean> packagedAbis(@NonNull ApplicationInfo info) {
+        List<String> paths = new ArrayList<>();
+        if (info.sourceDir != null) {
+            paths.add(info.sourceDir);
+        }
+        if (info.splitSourceDirs != null) {
+            paths.addAll(Arrays.asList(info.splitSourceDirs));
+        }
+        Map<String, Boolean> abis = new TreeMap<>();
+        for (String path : paths) {
+            try (ZipFile apk = new ZipFile(path)) {
+                Enumeration<? extends ZipEntry> entries = apk.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (!name.startsWith(APK_LIBRARY_FOLDER) || !name.endsWith(".so")) {
+                        continue;
+                    }
+                    int separator = name.indexOf('/', APK_LIBRARY_FOLDER.length());
+                    if (separator != name.lastIndexOf('/')) {
+                        continue; // not directly in the folder of an ABI
+                    }
+                    String abi = name.substring(APK_LIBRARY_FOLDER.length(), separator);
+                    boolean engine = name.substring(separator + 1).equals(NATIVE_LIBRARY);
+                    abis.put(abi, engine || Boolean.TRUE.equals(abis.get(abi)));
+                }
+            } catch (IOException e) {
+                log.w("Native libraries of [%s] not read: %s", path, e.getMessage());
+                return null;
+            }
+        }
+        return abis;
+    }
 }
